The save-file bridge only learns a file name from the header of the `payload` string. When a page sends data whose header carries no name, the file is written without one. Pages should be able to pass an explicit `fileName` field in the request as a fallback, while names found in the header keep taking priority.

Today `SaveParams.afterParseJson` splits `payload` and takes `fileName` from the first part only when that part starts with the expected prefix. Otherwise `fileName` stays null. It also stays null when the split yields fewer than two parts, because the method returns before reaching the header check. `getFileName` returns that field as is, so the writer gets a null or empty name whenever the page cannot encode one into the payload header. The request JSON has no other way to carry a name, even though it is already a JSON object that could hold more fields.

I want the request to accept an optional top-level `fileName` string, used only when the header provides no name. I read it in `afterParseJson` straight from the `JSONObject`. Adding a public field to the `@KsJson` model would probably also need its generated parser updated, while the raw object is already in hand there. I read it before the split so the early return does not skip it. I deliberately keep the header name first. Existing pages that encode the name in the header then get exactly what they get today, whether or not they also send the field.

For edge cases, I treat JSON null and an empty string as absent. `optString` would turn a JSON null into the text "null", so I check `isNull` first and store `requestedName` only when it is non-empty. `getFileName` returns `requestedName` only when it is set and the header name is null or empty. Otherwise it returns the header value unchanged, so a request without the field still yields the same null or empty string as before. Tests should pin header-only, field-only, both present (header wins), a JSON null field, and an empty field.

Take a request `{"payload": "<header without prefix>,<base64>", "fileName": "report.pdf"}`, where the header does not start with the prefix. Today `getFileName()` gives null. With the fallback it gives "report.pdf". If the header does carry a name, `getFileName()` gives that header name both before and after.

@@ -34,10 +34,18 @@
         private byte[] decodedBytes;
         private String fileName;
         public String payload;
+        private String requestedName;
+        private static final String KEY_FILE_NAME = "fileName";
 
         @Override  // com.kwad.sdk.core.response.model.JsonModel
         public void afterParseJson(@Nullable JSONObject jsonObject) {
             super.afterParseJson(jsonObject);
+            if (jsonObject != null && !jsonObject.isNull(KEY_FILE_NAME)) {
+                String name = jsonObject.optString(KEY_FILE_NAME);
+                if (name != null && !name.isEmpty()) {
+                    this.requestedName = name;
+                }
+            }
             String[] parts = this.payload.split(StringDecoder.decode(new byte[0], 47));
             if (parts.length < 2) {
                 return;
@@ -54,6 +62,9 @@
         }
 
         public final String getFileName() {
+            if (this.requestedName != null && (this.fileName == null || this.fileName.isEmpty())) {
+                return this.requestedName;
+            }
             return this.fileName;
         }
     }
